The Up button in the player screens does not lead to the parent screen. It appears whenever a parent screen is reachable, but pressing it only closes the current screen. When a player screen is the first screen of its task, for example when it was opened from outside the app, Up leaves the app instead of showing the parent.

Up should open the screen's declared parent, reusing it if it is already open. A parent list that names only the screen itself should not count as a reachable parent, so Up never points back at the same screen.

The base activity decides in `onCreate` whether to show the Up arrow by asking the abstract `isParentReachable()`. The screens probably answer by delegating to the shared `ParentChecker` they hold as a static field. That checker walks `getParentClassNamesArray()` and returns true as soon as one name loads as an `Activity` subclass. So the arrow's visibility does depend on a real parent screen existing.

What the arrow does once pressed is a separate question, and that is where the gap is. `onSupportNavigateUp` simply calls `finish()` and returns true. That is a Back action, not an Up action. It only behaves like Up when the parent happens to sit directly below this screen in the back stack. When the player screen is the root of its task, `finish()` empties the task and the user lands on the launcher. The same happens when it was reached from some screen other than its parent, except the user returns to that other screen. The class comment promises that "a screen whose parent screen is reachable gets an Up button", and the parent names are documented as "the screens this one can go up to". The navigation never uses those names, though. It is the only place that should, and it doesn't.

The fix is for Up to resolve the same parent class the checker found and start it. I want exactly one place that turns the name array into a class, so the checker's answer and the navigation target can never disagree. I therefore move the loop out of `isParentReachable` into a private static helper on `ParentChecker` that returns the first matching `Activity` class, or null. `isParentReachable` then becomes "the helper found something", which keeps its public signature. That matters because the screens construct `ParentChecker` and call it. The outer class can reach a private static member of its nested class, so `onSupportNavigateUp` can call the helper directly without widening any API.

For the navigation itself I use an explicit `Intent` for the resolved class with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`, start it, and then finish. If the parent already exists lower in the task, CLEAR_TOP removes everything above it, including this screen, and SINGLE_TOP hands the intent to the existing instance instead of recreating it. The parent keeps its state, much as `finish()` would give it today. If the parent is not in the task at all, a fresh one is started and this screen finishes, so the user ends up on the parent instead of leaving the app. The explicit `finish()` afterwards is harmless in the first case, where CLEAR_TOP is already finishing this screen, and needed in the second. When the helper finds nothing, only `finish()` runs, so a screen without a resolvable parent behaves exactly as it does now.

I considered starting the parent only when `isTaskRoot()` is true and otherwise keeping plain `finish()`. That fixes the launcher case but not the "came from a different screen" case, where finishing still goes back rather than up. The CLEAR_TOP/SINGLE_TOP pair handles all three situations with one code path. One side effect is that a parent sitting right below now receives `onNewIntent` with the up intent instead of simply resuming. Since `getIntent()` is not replaced by that call, screens that read their launch intent keep seeing the original one.

Using the parent class for navigation exposes a second weakness in the checker. Nothing stops a parent name from being the screen's own class name. Today such an entry makes `isParentReachable` return true, because the class is certainly an `Activity`, and the Up arrow appears. With real Up navigation, that entry would send a CLEAR_TOP/SINGLE_TOP intent to this very instance and then finish it. That is a pointless round trip, not navigation. The helper therefore skips any name equal to `activity.getClass().getName()`. I compare with the class name as the receiver so the comparison does not itself introduce a new failure for a null entry. Such an entry reaches `Class.forName` exactly as before. Skipping the own class also changes the reachability answer in that one configuration, from true to false. That is intended and is part of the task: a screen whose only "parent" is itself gets no Up arrow and still has Back.

Here are two concrete cases. First, suppose a player screen returns a one-element array naming the app's main activity and is started as the first screen of a new task. Today `isParentReachable` yields true, the arrow shows, and pressing it runs `finish()`, which ends the task. Afterwards the helper returns the main activity's class, pressing Up starts it with CLEAR_TOP|SINGLE_TOP, and the player finishes, leaving the main screen visible. Second, suppose the array contains only the player's own class name. Today the result is true and the arrow appears. Afterwards the helper skips that entry, returns null, `isParentReachable` yields false, and `onCreate` leaves `setDisplayHomeAsUpEnabled` untouched.

Order in the array now matters in one way it did not before. Previously only "any match" was computed, so order was irrelevant. Now the first matching entry is also the navigation target. I state that in the `getParentClassNamesArray` documentation so screens list their preferred parent first. Names that fail to load are still swallowed as `ClassNotFoundException` and skipped, as today. `Class.forName(name)` is called in the same way, so class loading and initialization behave as before. The `instanceof AndromoActivity` check and the null-array check move into the helper unchanged. `navigationStyle` remains unused, and its comment stays true.

The documentation needs matching updates. The class comment should say the Up button leads to the parent screen. The `ParentChecker` comments should describe the "other than the activity's own class" rule. The new import is `android.content.Intent`, which is part of the platform. The rest of the base class is unaffected: `onCreate`, the toolbar handling, `setToolbarTitle` and the menu and ad hooks are untouched. The screens' overrides of the abstract hooks keep compiling because no signature changes.

A test should pin down several things. A task-root screen with a valid parent ends up on that parent after Up. A screen whose parent is already in the stack returns to that same instance, not a new one, and nothing remains above it. A name array containing only unknown class names, or only the screen's own class, reports not reachable, and Up then just finishes. An array whose first entry is unknown and second entry is valid navigates to the second.

@@ -1,6 +1,7 @@
 package com.ixlerel.dev6880.app709388;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -11,7 +12,8 @@
 /**
  * Base activity of the player screens: onCreate lets the screen set its content view through the
  * no-argument setContentView() hook, then installs the layout's toolbar as the action bar. The
- * other hooks describe the screen; a screen whose parent screen is reachable gets an Up button.
+ * other hooks describe the screen; a screen whose parent screen is reachable gets an Up button,
+ * which leads to that parent screen.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
 
@@ -44,7 +46,10 @@
 
     protected abstract String getActivityTitleForAnalytics();
 
-    /** Class names of the screens this one can go up to. */
+    /**
+     * Class names of the screens this one can go up to, in order of preference: the first that
+     * names another Activity class of the app is where the Up button leads.
+     */
     public abstract String[] getParentClassNamesArray();
 
     /** Whether the Up button is shown. */
@@ -77,36 +82,56 @@
 
     @Override
     public boolean onSupportNavigateUp() {
+        Class<? extends Activity> parentClass = ParentChecker.findParentClass(this);
+        if (parentClass != null) {
+            Intent upIntent = new Intent(this, parentClass);
+            upIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            startActivity(upIntent);
+        }
         finish();
         return true;
     }
 
-    /** Tells whether a screen's parent screens exist in this app. */
+    /** Tells whether a screen's parent screens exist in this app and which one Up leads to. */
     public static class ParentChecker {
 
         /**
          * True when one of the activity's parent class names (getParentClassNamesArray) names an
-         * Activity class of the app. The navigation style ("material": Up through the toolbar) does
-         * not change the answer.
+         * Activity class of the app other than the activity's own class. The navigation style
+         * ("material": Up through the toolbar) does not change the answer.
          */
         public boolean isParentReachable(Activity activity, String navigationStyle) {
+            return findParentClass(activity) != null;
+        }
+
+        /**
+         * The first of the activity's parent class names that names an Activity class of the app
+         * other than the activity's own class; null when there is none.
+         */
+        private static Class<? extends Activity> findParentClass(Activity activity) {
             if (!(activity instanceof AndromoActivity)) {
-                return false;
+                return null;
             }
             String[] names = ((AndromoActivity) activity).getParentClassNamesArray();
             if (names == null) {
-                return false;
+                return null;
             }
+            String ownName = activity.getClass().getName();
             for (String name : names) {
+                if (ownName.equals(name)) {
+                    // A screen is not its own parent.
+                    continue;
+                }
                 try {
-                    if (Activity.class.isAssignableFrom(Class.forName(name))) {
-                        return true;
+                    Class<?> candidate = Class.forName(name);
+                    if (Activity.class.isAssignableFrom(candidate)) {
+                        return candidate.asSubclass(Activity.class);
                     }
                 } catch (ClassNotFoundException e) {
                     // Not part of this app.
                 }
             }
-            return false;
+            return null;
         }
     }
 }
